The memory provider reports physical memory totals for the machine (sys.usedMemory and sys.maxMemory) but nothing about swap. A host can show plenty of free RAM while it is paging heavily to swap, and the agent cannot see that today. Swap reporting should be available as an opt-in when the provider is created: each sample then also carries the machine's used and total swap. Existing setups must keep producing exactly the keys they produce now. A machine without swap should report zero, and a platform that cannot report swap sizes should not produce made-up values.

Each call to getMemoryMetric builds the heap, non-heap and per-pool usage and calls buildMetrics. It then adds four totals: app.usedMemory and app.maxMemory from Runtime, and sys.usedMemory and sys.maxMemory from the com.sun.management OperatingSystemMXBean. That bean is already cast so the provider can read physical memory sizes. The same interface also offers getTotalSwapSpaceSize and getFreeSwapSpaceSize, but the provider never reads them. The machine-level picture therefore stops at physical memory, and swap pressure, which often comes before out-of-memory trouble, is missing.

I want swap to be opt-in rather than always on. A sample's key set is what a backend probably stores and charts, and adding two keys for every existing user is a change in what they receive. So the no-argument constructor stays and keeps today's behaviour. It delegates to a new constructor that takes a boolean saying whether swap is included, and the flag is held in a final field. The provider is probably created through the no-argument form somewhere in the agent, so that path must still compile and behave the same. Keeping the default constructor explicit covers that.

The swap values follow the same pattern the file already uses for physical memory: used is total minus free, and max is the total. The keys are sys.usedSwap and sys.maxSwap, which match the existing sys.* naming. I put the reads in a small private helper, addSwapMetrics, called after sys.maxMemory and guarded by the flag. That keeps getMemoryMetric readable and keeps the existing key order for the first four totals unchanged.

I considered reporting swap unconditionally, since it is just two more numbers. I rejected it because of the stored-format concern above. I also considered folding swap into sys.usedMemory, but that would silently change the meaning of an existing key, which is worse.

There are several edge cases. A machine with no swap returns 0 for both total and free, so it reports sys.usedSwap = 0 and sys.maxSwap = 0. That is accurate and useful, because it shows swap is absent. Some platforms may return a negative size when they cannot determine the value. In that case I set neither key rather than emitting a negative or half-valid pair. Total and free are read in two separate calls, and swap can be resized between them, so total minus free could in theory drop below zero. I clamp used swap at 0 with Math.max so the sample never shows negative usage.

As an example, suppose total swap is 2147483648 bytes and free swap is 1610612736 bytes. With the present lines no swap key appears at all. With swap enabled, sys.usedSwap is 536870912 and sys.maxSwap is 2147483648. With swap disabled, which is the default, the sample holds exactly the same keys as today. For a host reporting total -1, an enabled provider adds no swap keys and everything else is unchanged.

Some comments need updating too. The header comment says four totals are added. That is still true, but it should say that an enabled provider adds the two swap keys. The javadoc on the bean cast mentions only physical memory sizes, so it should also mention swap sizes, since that is now a second reason for the cast. The comment on the used-physical-memory line remains correct.

A test should build the provider both ways. With the default constructor, the sample should have no sys.usedSwap or sys.maxSwap key. With swap enabled, both keys should be present, sys.usedSwap should be non-negative and no larger than sys.maxSwap, and sys.maxSwap should equal the bean's total swap size. That last check only holds on platforms where the bean returns a non-negative value. The existing app.* and sys.*Memory keys should be checked as still present in both cases.

@@ -2,7 +2,8 @@
  * Takes a fresh memory sample on each getMetric call and returns it as a new MemoryMetric with a
  * random UUID id. Heap and non-heap usage come from the MemoryMXBean and per-pool usage from each
  * MemoryPoolMXBean. The per-area keys are then built before four totals are added for the JVM
- * (app.*) and the machine (sys.*).
+ * (app.*) and the machine (sys.*). A provider created with swap reporting enabled also adds
+ * sys.usedSwap and sys.maxSwap for the machine's swap space.
  */
 package io.ixmevo.agent.metric.provider.impl.memory;
 
@@ -20,11 +21,31 @@
 public class MemoryMetricProvider implements MetricProvider<MemoryMetric> {
 
     /**
-     * The cast to the com.sun.management interface gives access to physical memory sizes; a JVM
-     * whose bean lacks it fails here with ClassCastException.
+     * The cast to the com.sun.management interface gives access to physical memory and swap
+     * sizes; a JVM whose bean lacks it fails here with ClassCastException.
      */
     private final OperatingSystemMXBean operatingSystemMXBean =
             (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+
+    /**
+     * Whether each sample also carries the machine's swap totals. Off by default so that the
+     * keys of a sample stay the same for existing setups.
+     */
+    private final boolean includeSwap;
+
+    /**
+     * Creates a provider that reports heap, non-heap, pool and physical memory but no swap.
+     */
+    public MemoryMetricProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeSwap whether to add sys.usedSwap and sys.maxSwap to every sample
+     */
+    public MemoryMetricProvider(boolean includeSwap) {
+        this.includeSwap = includeSwap;
+    }
 
     public MemoryMetric getMemoryMetric() {
         MemoryMetric memoryMetric = new MemoryMetric(UUID.randomUUID().toString(), MonitoringSupport.getApplicationInfo());
@@ -56,8 +77,27 @@
                 operatingSystemMXBean.getTotalPhysicalMemorySize() - operatingSystemMXBean.getFreePhysicalMemorySize());
         memoryMetric.setMetric("sys.maxMemory",
                 operatingSystemMXBean.getTotalPhysicalMemorySize());
+        if (includeSwap) {
+            addSwapMetrics(memoryMetric);
+        }
 
         return memoryMetric;
+    }
+
+    /**
+     * Adds the machine's swap totals. Used swap is total minus free, the same way as physical
+     * memory; a machine without swap reports 0 for both. A negative size means the platform
+     * cannot report it, and then neither key is set rather than a misleading value.
+     */
+    private void addSwapMetrics(MemoryMetric memoryMetric) {
+        long totalSwap = operatingSystemMXBean.getTotalSwapSpaceSize();
+        long freeSwap = operatingSystemMXBean.getFreeSwapSpaceSize();
+        if (totalSwap < 0 || freeSwap < 0) {
+            return;
+        }
+        // The two sizes are read separately, so clamp in case swap shrank between the reads.
+        memoryMetric.setMetric("sys.usedSwap", Math.max(0L, totalSwap - freeSwap));
+        memoryMetric.setMetric("sys.maxSwap", totalSwap);
     }
 
     @Override
